Package changes reach this class from MonitorManager and keep its cached package list current, but nothing else in the app ever hears about them. Screens that build app lists from this class, such as the category pager and the floating app manager, go on showing an app that was just uninstalled, or miss a new one, until they happen to reload. Callers need a way to be told when a package is installed, replaced or removed, after the cache has taken the change in. They also need a way to stop being told. Today destroy does nothing.

The class holds one shared cache of installed packages inside PMCacheableWrapper. That wrapper registers itself with MonitorManager for TYPE_PACKAGE_ADD and TYPE_PACKAGE_REMOVE in init. In monitorNotify it turns each notification into updatePkg, addPkg or removePkg, depending on the REPLACING extra. The cache stays correct, but the information stops there. monitorNotify returns 0 and nobody else learns that anything happened.

The app wants to know. One caller builds its pager data from getUserPkgInfoList when it has no list of its own. Another reads getPkgInfoList to fill a floating window. A third takes getUserPkgNameList for notifications. Each of them gets a snapshot, because every read returns a new list, and that snapshot goes stale as soon as the next install or uninstall arrives. The only way a caller could notice today is to poll, or to register with MonitorManager itself. Registering there duplicates the REPLACING logic this class already has, and the caller could run before the cache is updated. If the caller then read the list, it could see the old state.

Take an install of a new package "org.sample.notes" after the cache is loaded. Today monitorNotify sees TYPE_PACKAGE_ADD with REPLACING false and calls addPkg("org.sample.notes"). The cache gains the entry, and any list already on screen stays as it was. After the change the same path runs, and then every registered listener gets onPackageAdded("org.sample.notes"). By then a getPkgInfoList call from inside the callback already contains that package.

So the feature is a small public listener interface nested in the outer class, with three callbacks: added, updated and removed. Two public methods register and unregister listeners. Users have to implement and call these by name, so they are part of the surface. I keep them on the outer PackageManagerWrapper rather than on PMWrapper. Every caller reaches the class through getInstance, and the inner wrappers are private. The base PMWrapper also has no event source, so a listener list there would mean nothing for it.

I dispatch from monitorNotify after the matching cache operation returns. That ordering is the whole point: a callback never sees a cache that lags behind the event it is being told about. monitorNotify itself is not synchronized. updatePkg, addPkg and removePkg each take the wrapper's lock and release it before returning, so the dispatch runs outside the cache lock. That matters because a listener will very likely turn around and call getPkgInfoList or getUserPkgInfoList. It also matters if a listener posts to another thread that reads the cache while the delivering thread waits.

The listeners have their own lock, the list object mListeners, and not the caching wrapper's monitor. A listener that does slow work therefore never blocks readers of the cache, and registering never contends with a running load. Dispatch copies the list under that lock and calls the copy outside it. A listener can then remove itself, or add another one, from inside its own callback without a ConcurrentModificationException or a deadlock. I looked at a copy-on-write list instead, but the file already does all its locking with plain synchronized blocks and ArrayList copies, so the same pattern fits better here.

The three callbacks follow the branches monitorNotify already has. TYPE_PACKAGE_ADD with REPLACING true is an update. TYPE_PACKAGE_ADD without it is a fresh install. TYPE_PACKAGE_REMOVE with REPLACING true is ignored, as it is now, because a replacing removal is followed by a replacing add. So a package upgrade produces exactly one onPackageUpdated and never a removed-then-added pair, which would make a list flicker. TYPE_PACKAGE_REMOVE without REPLACING gives onPackageRemoved.

The comment on PMCacheableWrapper's init says notifications change nothing until the first load fills the list. That stays true for the cache, but I do not want listeners gated on it. The event is real whether or not the cache has loaded. When mPkgList is still null, a read from the callback triggers the load itself, and that load naturally includes the change. So listeners hear every event from the moment init registers with MonitorManager. I reword that comment to say so. Before init, nothing is registered, so nothing can be reported. I say this on the register method too, because a caller could otherwise wonder why no callbacks arrive. The application calls init at startup, so in practice this rarely matters.

A failure inside addPkg(String) is printed and leaves the cache unchanged. The package was still reported as installed, so I still notify. The listener will then read a list without it, which is exactly the list a fresh read would give anyway. A null package name cannot be passed on in a useful way, so dispatch returns early for it. monitorNotify already calls getSchemeSpecificPart on the intent's data, so its handling of a missing data Uri stays as it is.

One listener throwing must not stop the others. It also must not propagate back into MonitorManager, which probably delivers to other monitors after this one. Each callback is wrapped in a try block that prints the stack trace, the same way addPkg(String) treats a failed lookup. Registering null is ignored. Registering a listener that is already present is ignored too, so a screen that registers on every resume without unregistering still gets one call per change. Unregistering something never registered does nothing.

destroy is public and empty today. The natural job for it now is to drop every registered listener, so a teardown path can make sure nothing keeps references to screens or adapters. I do not clear the cache or reset nInit_Status there. Readers would then pay for a full reload, and init would never start the loader thread again, because the status would no longer be UN_INIT. I also leave the MonitorManager registration alone, since the cache still needs those events. After destroy, new listeners can still be added. Nothing currently calls destroy, so no existing behaviour changes.

Two comments also need a touch. The constructor comment says every public method below reads the cache, which stops being true once listener methods sit beside the list getters. I narrow it to the list methods. The header comment describing the class gains a sentence about listeners. getPkgInfoList, getUserPkgInfoList, getUserPkgNameList and init keep their exact behaviour, and every existing call still compiles and returns what it returns today.

Callbacks come on whatever thread MonitorManager uses for its notifications. For broadcast-driven events that is probably the main thread, but I do not want to promise it, so the interface documentation says callers must not assume it. Posting to the UI thread stays the listener's job.

A test should register a listener, drive monitorNotify with an add intent and check two things: onPackageAdded fires once, and the cache already holds the package when it fires. A replacing add should give one onPackageUpdated, and a replacing remove should give nothing. A plain remove should give onPackageRemoved after removePkg has dropped the entry. Further checks: a listener that throws does not stop a second listener, a listener that unregisters itself inside its callback gets no second call, a duplicate registration still yields one call, and destroy leaves no listener called afterwards.

@@ -4,6 +4,8 @@
  * read or on a background thread that init starts. After that it is kept current by package add
  * and remove notifications from MonitorManager. Every read or change of the cached list locks the
  * caching wrapper, and each read returns a new list, so callers never hold the cache itself.
+ * Callers that show package lists can also register listeners. Once the cache has handled a
+ * change, those listeners hear about every package that is installed, replaced or removed.
  */
 package com.alterel.func.curlfloat;
 
@@ -44,8 +46,32 @@
 	Context mCtxContext = CurlApplication.getInstance().getAppContext()
 			.getApplicationContext();
 	private PMWrapper mWrapper = null;
+
+	/**
+	 * Receives the package changes that MonitorManager reports. Each call comes after the cache
+	 * has handled the change, so a package list read from inside a callback already reflects it.
+	 * Calls arrive on whichever thread MonitorManager uses to deliver its notifications. Do not
+	 * assume it is the main thread.
+	 */
+	public interface OnPackageChangeListener {
+		/** A package that was not installed before has been installed. */
+		void onPackageAdded(String pkgName);
+
+		/** An installed package has been replaced by a new version of itself. */
+		void onPackageUpdated(String pkgName);
+
+		/** A package has been uninstalled, not merely replaced. */
+		void onPackageRemoved(String pkgName);
+	}
+
+	/**
+	 * Registered listeners. They are guarded by the list itself rather than by the caching
+	 * wrapper, so a slow listener never holds up readers of the cache.
+	 */
+	private final List<OnPackageChangeListener> mListeners = new ArrayList<OnPackageChangeListener>();
+
 	private PackageManagerWrapper() {
-		// The caching subclass is the one in use, so every public method below reads its cache.
+		// The caching subclass is the one in use, so every list method below reads its cache.
 		// The exception is getUserPkgNameList, which the subclass does not override and which
 		// therefore queries PackageManager again on each call.
 		mWrapper = new PMCacheableWrapper();
@@ -64,7 +90,43 @@
 		mWrapper.init();
 	}
 
+	/**
+	 * Registers a listener for package changes. Null is ignored, and so is a listener that is
+	 * already registered, so adding the same listener twice still yields one call per change.
+	 * Changes are reported only after init has registered for package notifications.
+	 */
+	public void addPackageChangeListener(OnPackageChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing. A listener may
+	 * remove itself from inside its own callback.
+	 */
+	public void removePackageChangeListener(OnPackageChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops every registered listener. The cache and the MonitorManager registration stay, so
+	 * reads keep working and new listeners can still be added.
+	 */
 	public void destroy() {
+		synchronized (mListeners) {
+			mListeners.clear();
+		}
 	}
 
 	/**
@@ -92,6 +154,42 @@
 
 		}
 		return list;
+	}
+
+	private static final int EVENT_ADDED = 0;
+	private static final int EVENT_UPDATED = 1;
+	private static final int EVENT_REMOVED = 2;
+
+	/**
+	 * Hands one package change to every registered listener. The listeners are copied under
+	 * their lock and called outside it, so a listener can add or remove listeners, or read the
+	 * package list, without deadlock. An exception from one listener is printed. It does not
+	 * stop the others and does not reach MonitorManager.
+	 */
+	private void dispatchPackageChange(int event, String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		List<OnPackageChangeListener> copyListeners;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			copyListeners = new ArrayList<OnPackageChangeListener>(mListeners);
+		}
+		for (OnPackageChangeListener listener : copyListeners) {
+			try {
+				if (event == EVENT_ADDED) {
+					listener.onPackageAdded(pkgName);
+				} else if (event == EVENT_UPDATED) {
+					listener.onPackageUpdated(pkgName);
+				} else if (event == EVENT_REMOVED) {
+					listener.onPackageRemoved(pkgName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -203,8 +301,8 @@
 		}
 
 		/**
-		 * Registers for add and remove events first, but those events change nothing until the
-		 * first load has filled the list.
+		 * Registers for add and remove events first. Those events change the cache only once the
+		 * first load has filled the list, but registered listeners hear about them either way.
 		 */
 		@Override
 		public void init() {
@@ -254,18 +352,25 @@
 				Intent intent = (Intent) arg2;
 				String packageName = intent.getData().getSchemeSpecificPart();
 				boolean flag = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+				// The cache is updated before listeners are told, and the lock is released again by
+				// then, so a listener can read the list and see the change.
 				if (flag) {
 					updatePkg(packageName);
+					dispatchPackageChange(EVENT_UPDATED, packageName);
 				} else {
 					addPkg(packageName);
+					dispatchPackageChange(EVENT_ADDED, packageName);
 				}
 			} else if (notifyId == MonitorManager.TYPE_PACKAGE_REMOVE) {
 				Intent intent = (Intent) arg2;
 				boolean flag = intent.getBooleanExtra(
 						"android.intent.extra.REPLACING", false);
 				String packageName = intent.getData().getSchemeSpecificPart();
+				// A replacing removal is followed by a replacing add, which reports the update, so
+				// listeners hear nothing here in that case.
 				if (!flag) {
 					removePkg(packageName);
+					dispatchPackageChange(EVENT_REMOVED, packageName);
 				}
 			}
 
